When a node mark has no handler registered under exactly that mark, the lookup falls back to treating registered marks as wildcard patterns and takes the first one that fits. If several fit, which handler runs depends on hash map iteration order, so a handler written for one specific process can lose to a broad one. The lookup should always prefer the most specific matching mark, with a concrete business type counting before a concrete process key, and give the same answer every time. Exact matches, single matches and "nothing found" must behave as they do now, for both before and after handlers.

The lookup in getBeforeHandle has two stages. It first asks beforeHandlesMap for the exact mark. If that gives nothing, it walks the entries, treats each stored key as a pattern for PatternMatchUtils.simpleMatch, and breaks on the first hit. getAfterHandle repeats the same steps over afterHandlesMap. The first stage is sound. The second is only well defined when at most one stored key fits the mark.

Both maps are plain HashMap instances, so the order of that walk follows hash codes and table size, not anything a handler author controls. The comment above the fallback says as much: the order is not defined when several keys match. Registering one more handler, with no relation to the two that compete, can resize the table and change which of them is met first.

Overlapping keys are a normal use of this scheme, not an odd corner. The mark forms documented on the map include both "bizType-actKey-node" and "bizType-actKey-**-nodeType", and a natural way to use them is a general handler for a whole business type plus a special one for a single process. With the current loop the special one has no priority over the general one.

Take the mark "test-leave-n1-task" with two keys registered, "test-leave-**-task" and "test-**-**-task". There is no exact key, and both patterns match. Today the result is whichever HashMap happens to yield first, so nothing in the code guarantees the handler for the leave process. With the new ordering the first key has eleven characters before its first asterisk and the second has five, so "test-leave-**-task" is always reached first and its handler is returned.

The ordering needs a definition of specific that fits how marks are built. The parts run from business type to process key to node, so the leading part is the widest scope. I therefore compare the length of the literal text before the first asterisk first: the longer it is, the more of the leading parts are pinned down. A key without any asterisk counts its whole length.

Counting literal characters alone would be simpler, but it gives a poor answer in a plausible case. For the mark "test-leave-n1", the keys "test-**-n1" and "**-leave-n1" both match. The first has eight literal characters and the second nine, so a pure count would pick the process key over the business type merely because "leave" is a longer word than "test". Looking at the prefix first gives five against zero, so the concrete business type wins however long the names are.

The literal count still earns its place as the second rule. For the same mark, "test-**-n1" and "test-**-n*" both have a prefix of five. They have eight and seven literal characters, so the key that names the node fully comes first. After that the shorter key wins, since with equal literal counts it carries fewer asterisks, and plain string order settles whatever remains.

These rules also respect real containment, which is the property I care about most. If every mark that fits one pattern also fits a second, the first cannot have a shorter literal prefix than the second, nor fewer literal characters. So a strictly narrower pattern is not placed behind a broader one by either of the two main rules. For patterns that merely overlap, the order is a convention, but a fixed one.

I considered splitting the key on the hyphen and comparing part by part. That reads well but rests on business types and process keys never containing a hyphen themselves, which nothing here enforces. It would also not mirror the matcher, since an asterisk in simpleMatch happily spans hyphens. Working on the text as a whole avoids both problems.

The other choice is where to apply the ordering. I could keep HashMap and have the loop remember the best hit so far, but then every wildcard lookup visits all the keys and compares candidates again. Holding the handlers in a TreeMap with a specificity comparator does the ordering once at registration, and the loop keeps its simple rule that the first hit wins. The exact get slows from a hash probe to a few comparisons, which hardly matters for registries that are probably small.

Using a comparator in a map makes its last rule more than cosmetic. TreeMap treats a comparison result of zero as the same key, so two different marks that tied would silently overwrite one another. Ending on compareTo means zero is returned only for equal strings, so registration keeps exactly the same set of keys as before. A mark registered twice still ends with the value put last, as with HashMap. The subtractions are safe because all the operands are lengths of short strings.

Since both lookups need the same corrected behaviour, I move the two stages into one generic helper that both public methods call, rather than leaving two copies that could drift apart. The empty check stays ahead of the map access, which now matters for null too: a TreeMap with this comparator would throw on a null key, where HashMap simply finds nothing. The public signatures do not change. The process engine services call getBeforeHandle and getAfterHandle with a mark for the current node and another for a following step, and those calls compile and work as they do today.

What a caller can notice is limited to marks with no exact key and more than one matching pattern. There the handler may now differ from the one that happened to win before, which is the point of the change. An exact key is still tried before any pattern, a single matching pattern gives the same handler, and null still comes back for an empty mark or when nothing fits.

A test should pin the comparator directly, so I give the nested class package visibility: the pairs above should sort in the stated order whichever way round they are passed, equal marks should give zero, and unequal marks should never do so. A second group should go through the manager with small annotated handlers, checking a specific and a general key against one mark for before and after handlers alike, and that an exact key beats both. The fixtures will have to live in a package the scan covers, which still has to be checked for the test source tree.

@@ -23,8 +23,10 @@
 import com.sydanex.jdone.modules.act.core.handle.NodeProBeforeHandle;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -43,12 +45,12 @@
 	 * Maps a mark such as "bizType-actKey-node" or "bizType-actKey-**-nodeType" to the before
 	 * handler registered for it; emptied and refilled on every scan.
 	 */
-	private Map<String,NodeProBeforeHandle> beforeHandlesMap = new HashMap<String,NodeProBeforeHandle>(0);
+	private Map<String,NodeProBeforeHandle> beforeHandlesMap = new TreeMap<String,NodeProBeforeHandle>(new MarkSpecificityComparator());
 	
 	/**
 	 * Keyed the same way as beforeHandlesMap, holding after handlers.
 	 */
-	private Map<String,NodeProAfterHandle> afterHandlesMap = new HashMap<String,NodeProAfterHandle>(0);
+	private Map<String,NodeProAfterHandle> afterHandlesMap = new TreeMap<String,NodeProAfterHandle>(new MarkSpecificityComparator());
 	
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -93,54 +95,80 @@
 
 	/**
 	 * Returns null for a null or empty mark, and also when neither the exact key nor any key used
-	 * as a pattern fits.
+	 * as a pattern fits. When several patterns fit, the most specific one wins, as ordered by
+	 * MarkSpecificityComparator.
 	 */
 	public NodeProBeforeHandle getBeforeHandle(String proHandleMark) {
-		NodeProBeforeHandle result = null;
+		NodeProBeforeHandle result = findHandle(this.beforeHandlesMap, proHandleMark);
+		
+		return result;
+	}
+	
+	/**
+	 * Same two-stage lookup as getBeforeHandle, over the after-handler map.
+	 */
+	public NodeProAfterHandle getAfterHandle(String proHandleMark) {
+		NodeProAfterHandle result = findHandle(this.afterHandlesMap, proHandleMark);
+		
+		return result;
+	}
+	
+	/**
+	 * Looks the mark up as an exact key, then uses each stored key as a simpleMatch pattern, e.g.
+	 * key "b-a-**-t" matches "b-a-n1-t". The map iterates from the most to the least specific key,
+	 * so the first hit is the best one.
+	 */
+	private static <T> T findHandle(Map<String,T> handlesMap, String proHandleMark){
 		if(StringUtils.isEmpty(proHandleMark)){
-			return result;
+			return null;
 		}
 		//一次匹配获取是否有满足条件的
-		result = this.beforeHandlesMap.get(proHandleMark);
-		// Fallback: each stored key is used as a simpleMatch pattern, e.g. key "b-a-**-t" matches
-		// "b-a-n1-t"; the first hit in HashMap iteration order wins, and that order is not defined
-		// when several keys match.
+		T result = handlesMap.get(proHandleMark);
 		if(result == null){
 			//一次匹配没有获取到，进行二次通配符去匹配
-			for(Map.Entry<String, NodeProBeforeHandle> entry : this.beforeHandlesMap.entrySet()){
-				String keyMark = entry.getKey();
-				if(PatternMatchUtils.simpleMatch(keyMark, proHandleMark)){
+			for(Map.Entry<String,T> entry : handlesMap.entrySet()){
+				if(PatternMatchUtils.simpleMatch(entry.getKey(), proHandleMark)){
 					result = entry.getValue();
 					break;
 				}
 			}
 		}
-		
 		return result;
 	}
 	
 	/**
-	 * Same two-stage lookup as getBeforeHandle, over the after-handler map.
-	 */
-	public NodeProAfterHandle getAfterHandle(String proHandleMark) {
-		NodeProAfterHandle result = null;
-		if(StringUtils.isEmpty(proHandleMark)){
+	 * Orders marks from the most to the least specific. Returns 0 only for equal marks, so it is
+	 * safe to use as the key order of a map.
+	 */
+	static class MarkSpecificityComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String mark, String otherMark) {
+			//首个通配符越靠后，说明靠前的bizType、actKey越明确，优先级越高
+			int result = getLiteralPrefixLength(otherMark) - getLiteralPrefixLength(mark);
+			if(result == 0){
+				//非通配符的字符越多越优先
+				result = getLiteralLength(otherMark) - getLiteralLength(mark);
+			}
+			if(result == 0){
+				//通配符越少越优先
+				result = mark.length() - otherMark.length();
+			}
+			if(result == 0){
+				//最后按字符顺序，保证顺序固定且不同的标识不会被当成同一个key
+				result = mark.compareTo(otherMark);
+			}
 			return result;
 		}
-		//一次匹配获取是否有满足条件的
-		result = this.afterHandlesMap.get(proHandleMark);
-		if(result == null){
-			//一次匹配没有获取到，进行二次通配符去匹配
-			for(Map.Entry<String, NodeProAfterHandle> entry : this.afterHandlesMap.entrySet()){
-				String keyMark = entry.getKey();
-				if(PatternMatchUtils.simpleMatch(keyMark, proHandleMark)){
-					result = entry.getValue();
-					break;
-				}
-			}
-		}
-		
-		return result;
+		
+		private static int getLiteralPrefixLength(String mark){
+			int index = mark.indexOf('*');
+			return index == -1 ? mark.length() : index;
+		}
+		
+		private static int getLiteralLength(String mark){
+			return mark.replace("*", "").length();
+		}
 	}
 	
 	private void scanInterceptHandles(){
